The potion list applied when this food is eaten is hard to read and easy to break. Each of the twelve effects repeats the living-entity check, the cast, the ambient and particle flags, and for eight of them the bare 73728000 duration. Tuning one effect means editing a long line where a slip in a flag or a digit would go unnoticed. The list should read as one entry per effect: the effect, its duration and its amplifier. The long duration should be stated once. The same effects must still be applied, in the same order, with the same values.

Today executeProcedure reads "entity" from the dependencies and, if it is null, prints the stderr message and returns. Otherwise it runs twelve statements, each of the form "if entity instanceof EntityLivingBase, cast and call func_70690_d with a new PotionEffect". All twelve pass (boolean) true for ambient and (boolean) false for particles. Eight of them use the literal 73728000 as the duration. The only things that actually differ between the lines are the effect, the duration and the amplifier. Everything else is repeated boilerplate, and that boilerplate hides those three values.

I want to check the entity type once, keep the cast in a local, and route every effect through a small private static helper. The helper takes the living entity, the Potion, the duration and the amplifier. It builds the PotionEffect with the same two flags and calls func_70690_d exactly as the current lines do. The long duration becomes a named constant. 73728000 ticks at 20 per second is 3686400 seconds, or 1024 hours, so the constant's comment can say that plainly. The helper's parameter is typed as Potion, which needs one new import from net.minecraft.potion next to PotionEffect.

One alternative the code suggests is a static table of prebuilt PotionEffect objects. That does not work, because a PotionEffect is mutable: its remaining duration counts down on the entity, so instances cannot be shared across calls. A static table of Potion references also has a problem. This class is a ModElement built during element registration, probably before the effect registry is ready, so a static array could capture MobEffects fields too early. Building each effect inside the call through the helper avoids both problems and keeps the call order obvious. For the same reason I keep the effects in one linear sequence of helper calls rather than looping over arrays. That keeps the existing comments next to the entries they explain.

The check on entity type changes shape but not behaviour. Before, a non-living entity failed all twelve instanceof tests and nothing happened. Now it fails one test and the method returns, and still nothing happens. The null or missing "entity" path stays exactly as written, so the doc comment on executeProcedure stays true. The class comment about four short effects and then eight long ones also stays true.

I keep field_76429_m twice, first with amplifier 1 and then with amplifier 4, in the same positions. Collapsing it into one call could change what happens when the effects combine on the entity and what effect events fire, and this task is about readability, not about which effects are granted. The existing comment about the duplicate still describes the code, since the calls still run in the order written.

Take a player as the entity. Today the result is twelve func_70690_d calls. The first four are field_76440_q for 100 ticks at amplifier 2, field_76421_d for 80 at 19, field_188424_y for 90 at 0 and field_76432_h for 80 at 9. Then come the eight 73728000-tick effects ending with field_76429_m at amplifier 4, all ambient and without particles. After the rewrite the same twelve calls happen with identical arguments and order, and the long ones now read LONG_DURATION. Take an item entity instead. Before, nothing is applied and nothing is printed; after, the same.

A test should record the effects added to a living entity and assert the exact sequence: twelve effects, each with the expected potion, duration and amplifier, ambient true and particles false, including both field_76429_m entries in their positions. It should also check that a non-living entity receives nothing and that a missing "entity" only produces the stderr line. No caller passes anything new, and the public method keeps its signature.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 /**
@@ -14,6 +15,9 @@
  */
 @ElementsUNDERCRASHTALEMOD.ModElement.Tag
 public class ProcedureHatelvl3FoodEaten extends ElementsUNDERCRASHTALEMOD.ModElement {
+	/** 73728000 ticks is 1024 hours at 20 ticks per second. */
+	private static final int LONG_DURATION = 73728000;
+
 	public ProcedureHatelvl3FoodEaten(ElementsUNDERCRASHTALEMOD instance) {
 		super(instance, 364);
 	}
@@ -27,37 +31,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
 		// 100 ticks is 5 seconds at 20 per second. Amplifier 2 is level III.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, (int) 2, (boolean) true, (boolean) false));
+		applyEffect(living, MobEffects.field_76440_q, 100, 2);
 		// 80 ticks is 4 seconds. Amplifier 19 is level 20.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, (int) 19, (boolean) true, (boolean) false));
+		applyEffect(living, MobEffects.field_76421_d, 80, 19);
 		// 90 ticks is 4.5 seconds. Amplifier 0 is level I.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 90, (int) 0, (boolean) true, (boolean) false));
+		applyEffect(living, MobEffects.field_188424_y, 90, 0);
 		// Amplifier 9 is level 10.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 80, (int) 9, (boolean) true, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 73728000, (int) 4, (boolean) true, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 73728000, (int) 4, (boolean) true, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 73728000, (int) 1, (boolean) true, (boolean) false));
+		applyEffect(living, MobEffects.field_76432_h, 80, 9);
+		applyEffect(living, MobEffects.field_76422_e, LONG_DURATION, 4);
+		applyEffect(living, MobEffects.field_76420_g, LONG_DURATION, 4);
+		applyEffect(living, MobEffects.field_76428_l, LONG_DURATION, 1);
 		// Amplifier 24 is level 25.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 73728000, (int) 24, (boolean) true, (boolean) false));
+		applyEffect(living, MobEffects.field_180152_w, LONG_DURATION, 24);
 		// Amplifier 26 is level 27.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 73728000, (int) 26, (boolean) true, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 73728000, (int) 1, (boolean) true, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 73728000, (int) 2, (boolean) true, (boolean) false));
+		applyEffect(living, MobEffects.field_76444_x, LONG_DURATION, 26);
+		applyEffect(living, MobEffects.field_76429_m, LONG_DURATION, 1);
+		applyEffect(living, MobEffects.field_76424_c, LONG_DURATION, 2);
 		// field_76429_m appears twice in this list, first with amplifier 1 and here with amplifier
 		// 4. The calls run in the order written.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 73728000, (int) 4, (boolean) true, (boolean) false));
+		applyEffect(living, MobEffects.field_76429_m, LONG_DURATION, 4);
+	}
+
+	/**
+	 * Applies one effect, ambient and without particles, as every entry above does.
+	 */
+	private static void applyEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, (boolean) true, (boolean) false));
 	}
 }
